The API documentation on the connection manager interface repeats itself, and the copies have drifted apart. The four getConnections variants carry the same return text and never say how they differ. The methods that map connections restate the same parameters and failure condition, and the target-not-found one uses different wording, a different parameter name and a needless modifier. Each shared rule should be stated in one place that readers can find from every affected method, and each method should describe only what is particular to it. Signatures must stay compatible, so existing callers and implementers compile and behave as before.

This interface holds no logic, so the duplication in it is duplication of contract. The same facts about parameters, return values and failures are written out again on method after method. That text is what an implementer or a caller works from, so when the copies disagree there is no way to tell which one is meant. I want each shared fact to have a single home, with every method keeping only what sets it apart.

The clearest repetition is in the four getConnections overloads. All four end in the identical return line, an unmodifiable list of ConnectionPoints in the import operation, and none has an opening sentence. The includeAll text appears twice, and so do the texts for connectionsToRetrieve and type. A reader comparing the overloads sees the same sentence four times and has to work out the differences from the parameter lists.

The mapping methods have the same problem with a worse result. mapConnectionByTargetValue, mapConnectionByPath and mapConnectionByDefaultValue carry word-for-word copies of the lines for operation, conn and src, plus the same failure line. autoMapConnectionPoint repeats that failure line too, but describes operation in other words. mapConnectionTargetNotFound has drifted furthest: conn is merely "the connection type", the source parameter is called sourceConnectionType instead of src, and the exception is explained only as "an error occurred". It is also declared public, which means nothing on an interface member and wrongly suggests that its neighbours are somehow different.

My answer is to put the shared vocabulary in the interface's own description, in two groups. The first covers the getConnections methods: the unmodifiable result and the meaning of connectionsToRetrieve, type and includeAll. The second covers autoMapConnectionPoint and the mapConnection methods: when MetadataPromotionException is thrown, and what operation, conn and src stand for. Each affected method then points back with a see tag, so someone who arrives at a single method in an IDE is one step away from the full wording.

I consider removing the repetition in code instead, by letting the shorter getConnections overloads delegate to the longest one from within the interface. The present text does not support that. Nothing on getConnections() says whether unused connections are left out, so delegating with false would be a guess presented as a rule. ConnectionManager also supplies its own getConnections taking a ConnectionObjectType and a String, so a body here would be overridden for that overload and would gain nothing. I leave that gap in the contract as it is and do not fill it with an assumption.

Another route is to designate one method as the reference and have the others link to it. That works poorly for the mapping group, because every candidate except mapConnectionByDefaultValue has a parameter of its own, such as target or path, that would sit among the shared ones. The interface description is neutral ground, and it is also the first thing a new implementer reads.

What stays on each method is decided by one test: would the sentence be true of its neighbours as well? The target line stays on mapConnectionByTargetValue, the path line on mapConnectionByPath, and the targetNameValue line on mapConnectionTargetNotFound. autoMapConnectionPoint keeps both source and mapTypeOverride, because its source is a ConnectionPointInterface and not the SourceConnectionInterface that src denotes elsewhere. Folding the two together would introduce exactly the sort of inaccuracy I am trying to remove.

On mapConnectionTargetNotFound I drop the redundant modifier and rename the parameter to src. Neither touches the contract the compiler sees. Interface methods are public whether or not the word is written, and Java binds arguments by position. Take a call that passes a connection type, a source connection and the string "Sales": today it resolves to the method taking ConnectionTypeInterface, SourceConnectionInterface and String, and afterwards it resolves to the same method with the same three types in the same order. The call that ConnectionPropertiesHandler makes to it therefore needs no attention, and an implementing class may name its own parameter however it likes.

The same holds for the list methods. A call to getConnections(true) selects the single-boolean overload now and will select it afterwards, since all four signatures keep their names, parameter types and return type. What differs is what the reader learns: today the comment offers one parameter line and the common return line, while the new one opens by saying that it returns the connections in the import operation and adds the unused ones when includeAll is true.

One shift in meaning deserves care. Saying that the mapping methods throw when the connection could not be mapped is more specific than "an error occurred" on the target-not-found method, and calling conn the set of connections mapped to the rule is more specific than "the connection type". Both fit, because that method is itself described as mapping a source connection to an option and it takes the same ConnectionTypeInterface as the others. It is still worth checking against the implementation that it has no unrelated reason to throw.

There is a cost in having fewer parameter tags on each method. A strict documentation check that demands a tag for every parameter would complain about the mapping methods, and the build configuration probably needs a quick look to confirm that no such rule is enforced. Without one, the standard tool treats a missing tag as a warning at most. I accept that in exchange for wording that cannot diverge again, because there is only one copy of it to maintain.

No runtime behaviour moves, so there is no new case for a unit test to assert, and a test that inspected comments would be worthless. The useful checks are that the module and its implementers compile without being touched, and that the generated documentation resolves each see reference to the interface page and renders both lists properly. Any existing tests around mapping and lookup should pass as they are; if one needed changing, that would be a sign I had altered more than the description.

@@ -9,6 +9,25 @@
  * <p>
  * This interface provides the methods needed to manage the connection points in an ImportSummary.
  * </p>
+ * <p>
+ * The <code>getConnections</code> methods return an unmodifiable list of ConnectionPoints in the
+ * import operation. Their parameters are:
+ * </p>
+ * <ul>
+ * <li>connectionsToRetrieve - the types of connections to find</li>
+ * <li>type - the type of connection</li>
+ * <li>includeAll - set to true to include unused connections</li>
+ * </ul>
+ * <p>
+ * The mapping methods (<code>autoMapConnectionPoint</code> and the <code>mapConnection</code>
+ * methods) throw a MetadataPromotionException if the connection could not be mapped. The
+ * parameters they share are:
+ * </p>
+ * <ul>
+ * <li>operation - the import operation driving the mapping of connections</li>
+ * <li>conn - the set of all connections that are mapped to this move/copy rule</li>
+ * <li>src - the source connection</li>
+ * </ul>
  */
 public interface ConnectionManagerInterface {
 	// -- Connections to Add / Remove / Get.
@@ -76,29 +95,33 @@
 	boolean containsConnection(String id);
 
 	/**
-	 * @return an unmodifiable list of ConnectionPoints in the import operation
+	 * Returns the connections in the import operation.
+	 * 
+	 * @see ConnectionManagerInterface
 	 */
 	List<ConnectionPointInterface> getConnections();
 
 	/**
-	 * @param includeAll set to true to include unused connections.
-	 * @return an unmodifiable list of ConnectionPoints in the import operation
+	 * Returns the connections in the import operation, adding the unused ones if includeAll is
+	 * true.
+	 * 
+	 * @see ConnectionManagerInterface
 	 */
 	List<ConnectionPointInterface> getConnections(boolean includeAll);
 
 	/**
-	 * @param connectionsToRetrieve the types of connections to find
-	 * @param type the type of connection
-	 * @return an unmodifiable list of ConnectionPoints in the import operation
+	 * Returns the connections that match connectionsToRetrieve and type.
+	 * 
+	 * @see ConnectionManagerInterface
 	 */
 	List<ConnectionPointInterface> getConnections(ConnectionObjectType connectionsToRetrieve,
 			String type);
 
 	/**
-	 * @param connectionsToRetrieve the types of connections to find
-	 * @param type the type of connection
-	 * @param includeAll set to true to include unused connections.
-	 * @return an unmodifiable list of ConnectionPoints in the import operation
+	 * Returns the connections that match connectionsToRetrieve and type, adding the unused ones if
+	 * includeAll is true.
+	 * 
+	 * @see ConnectionManagerInterface
 	 */
 	List<ConnectionPointInterface> getConnections(ConnectionObjectType connectionsToRetrieve,
 			String type, boolean includeAll);
@@ -133,11 +156,10 @@
 	/**
 	 * Start the auto-association of a connection point to an existing connection
 	 * 
-	 * @param operation the ImportOperation driving the automapping of connections
 	 * @param source the source connection point
 	 * @param mapTypeOverride - Some scenarios override typical automapping rules (direct
 	 *        connections)
-	 * @throws MetadataPromotionException if the connection could not be mapped
+	 * @see ConnectionManagerInterface
 	 */
 	void autoMapConnectionPoint(ImportOperationInterface operation, ConnectionPointInterface source,
 			int mapTypeOverride) throws MetadataPromotionException;
@@ -145,11 +167,8 @@
 	/**
 	 * Maps a source connection to a provided target connection.
 	 * 
-	 * @param operation the related import operation
-	 * @param conn the set of all connections that are mapped to this move/copy rule.
-	 * @param src the source connection
 	 * @param target the target connection selected based on a potential property match.
-	 * @throws MetadataPromotionException if the connection could not be mapped
+	 * @see ConnectionManagerInterface
 	 */
 	void mapConnectionByTargetValue(ImportOperationInterface operation,
 			ConnectionTypeInterface conn, SourceConnectionInterface src,
@@ -158,11 +177,8 @@
 	/**
 	 * Maps a source connection to the given path.
 	 * 
-	 * @param operation the related import operation
-	 * @param conn the set of all connections that are mapped to this move/copy rule.
-	 * @param src the source connection
 	 * @param path the updated path to map to the source connection
-	 * @throws MetadataPromotionException if the connection could not be mapped
+	 * @see ConnectionManagerInterface
 	 */
 	void mapConnectionByPath(ImportOperationInterface operation, ConnectionTypeInterface conn,
 			SourceConnectionInterface src, String path) throws MetadataPromotionException;
@@ -170,10 +186,7 @@
 	/**
 	 * Maps a source connection to its default target value.
 	 * 
-	 * @param operation the related import operation
-	 * @param conn the set of all connections that are mapped to this move/copy rule.
-	 * @param src the source connection
-	 * @throws MetadataPromotionException if the connection could not be mapped
+	 * @see ConnectionManagerInterface
 	 */
 	void mapConnectionByDefaultValue(ImportOperationInterface operation,
 			ConnectionTypeInterface conn, SourceConnectionInterface src)
@@ -182,14 +195,11 @@
 	/**
 	 * Maps the indicated source connection to the 'Target Not Found' option.
 	 * 
-	 * @param conn the connection type
-	 * @param sourceConnectionType the source connection
 	 * @param targetNameValue the name of the target connection that was not found.
-	 * @throws MetadataPromotionException an error occurred
-	 */
-	public void mapConnectionTargetNotFound(ConnectionTypeInterface conn,
-			SourceConnectionInterface sourceConnectionType, String targetNameValue)
-			throws MetadataPromotionException;
+	 * @see ConnectionManagerInterface
+	 */
+	void mapConnectionTargetNotFound(ConnectionTypeInterface conn, SourceConnectionInterface src,
+			String targetNameValue) throws MetadataPromotionException;
 
 	/**
 	 * Searches for a target connection matching the given search criteria.
